The deposit cases for the Invoices panel enter only percentages, and none checks that backing out of the deposit dialog leaves the order alone. They also take the highest invoice id under the shared order as their own result, so a run that creates nothing can end up judging an invoice left by another case. Please cover a deposit entered as a plain sum, with its tax and total, and one that is cancelled. A deposit case should fail clearly when its own action creates no new invoice. The existing checks must all stay.

The deposit dialog is opened in two tests at present, one entering 25% and creating the invoice, the other entering 10% and printing it. Both entries carry a percent sign. The field is described as the deposit amount, and a user who has agreed a round sum with a customer would type that sum. Nothing in these two cases says what a sum without the sign should produce, so a fault that reads every entry as a percentage gets past them.

The second gap is Cancel. In the two cases the amount is typed and the dialog is then taken forward, with Create or with Print. No assertion around them says that leaving the dialog after typing an amount keeps the order free of a new invoice. That matters because the dialog's purpose is to write a financial record, and a record written on the way out would be hard for a user to notice.

The third weakness is how a test finds its result. Each one selects MAX(INVOICEID) among the invoices whose parent is order 40001 and treats that as the deposit it made. The comment in the 25% case says that when no deposit is made the query finds 40003 and the later checks fail. That is true only while no other deposit exists under the order, and the printed case makes one under the same order.

Take the 25% case running after the printed one, with Create doing nothing. Suppose the printed deposit has id 40004. The present query returns 40004, invoice(40004) is not null, and the test goes on to inspect a deposit of 100.00 where it wants 250.00. It still fails, but the failure points to a wrong part number when the truth is that nothing was created. If two cases ever use the same entry, the leftover could satisfy the checks outright.

With the new lines the test notes 40004 before it opens the dialog. When Create does nothing, the newest id is still 40004, which is not greater than the noted value, so the test stops there with a message saying no new invoice appeared, followed by the dialogs seen. When Create works, the id is higher, say 40005, and the amount checks run on that row alone.

I rely on new invoices getting higher ids than older ones. The present query already rests on the same assumption, since MAX is the newest row only if ids grow, so I am adding no new demand on how ids are handed out. I keep the SQL text as it is and move it into newestUnderOrder, so that the value before and the value after come from one and the same question.

An alternative is to give every deposit case an order of its own. That would isolate them, but it needs another order and order line in the setup for each case, and the shared fixture would grow with every entry worth testing. Deleting deposits after each test is worse: an invoice may carry lines and payments, and a cleanup that misses one would create the very confusion I want to remove. Comparing ids is small and works in any running order.

Opening the dialog and typing the amount is now written out twice, and two more cases would make it four. I put it in depositDialog, which takes the text to type and returns the dialog, leaving each test to choose its button. The two copies differ slightly: one takes the first editable field 10 columns wide, the other also skips fields inside a LabeledField. I keep the stricter rule, because the printed case already finds its amount that way and it cannot land in a payment field.

The present loops also have a quiet failure. If no field matches, the loop ends, nothing is typed, and the test presses its button regardless. For the cancelled case that would be misleading, because an empty entry might produce no invoice for reasons unrelated to Cancel. So the helper looks the field up first and ends in orElseThrow, which makes a missing field an error at once. Only setText has to run on the event thread, and it still does.

For the plain sum I choose 150.00. The order is worth 1,000.00 and the tax is 8%, so the line should be 150.00, the tax 12.00 and the invoice total 162.00. Read as a percentage, the same entry would come to 1,500.00, so the first amount check separates the two readings beyond doubt. It also differs from the 250.00 and 100.00 that the percentage cases give, which makes a mix-up easy to spot.

I do not assert a part number for the plain sum. The 25% case expects a text built from the percentage, and I have no firm ground for the wording when there is none. Guessing it would pin a label nobody has confirmed. That the field accepts a plain sum is itself my inference, drawn from its role as the deposit amount and from the percent sign being typed explicitly; it is probably right, and the first run of the test has to confirm it.

The cancelled case enters 25%, an amount the existing test shows to be acceptable, so the only reason for no invoice is the Cancel button. After the events settle it checks that the dialog has gone and that the newest id under the order equals the one noted at the start. Equality is the right comparison here, since any invoice made by the dialog would raise it. It needs no row of its own and leaves nothing behind for others.

In the printed case the payment fields are still filled by the loop over LabeledField captions, with the check number and 108.00. The amount is now typed in an earlier event than those two fields, where it used to share one. I see no harm in that: a user types them one after another as well, and invokeAndWait returns only once the amount is set. The outbox snapshot stays first, ahead of the dialog, so what it counts does not move.

The header already tells readers that the panel and the answers map are shared and what each test must do about it. The order is shared in the same sense by the deposit cases, so I add that rule beside it; the next person to write a deposit case should see it before copying one. The amount, tax and total checks of the 25% case and the 108.00 check of the printed one keep their values, and both cases gain the demand for a new id.

@@ -3,7 +3,8 @@
  * Setup inserts one customer with terms "Net 30", one manufacturer, order 40001 with one line of
  * 10 at 100.00 (1,000.00), plain invoices 40001 and 40002, invoice 40003 under the order with one
  * line, and an 8% tax account for state FT. Every test shares the one panel and the answers map,
- * so each test puts its own answers before it acts.
+ * so each test puts its own answers before it acts. The deposit tests also share order 40001, so
+ * each notes the newest invoice there before it acts and accepts only a later one as its own.
  */
 package ingen.oasis.features;
 
@@ -74,6 +75,44 @@
 		return CHSC_INVOICE_Factory.getInstance().getInvoice(context, "1", nID);
 	}
 
+	/**
+	 * Returns the highest invoice id under order 40001, which is the newest invoice there.
+	 */
+	private static int newestUnderOrder() throws Exception
+	{
+		return SQL.getInt(context.getAnyConnection(), "SELECT MAX(INVOICEID) FROM CHSC_INVOICE WHERE PARENTID=40001 AND PARENTDBID='1'");
+	}
+
+	/**
+	 * Returns the id of the deposit made since nBefore was read, and fails when there is none, so a
+	 * test never checks a deposit left by another one.
+	 */
+	private static int depositSince(int nBefore) throws Exception
+	{
+		int nID = newestUnderOrder();
+		assertTrue(nID > nBefore, "No new invoice under the order, dialogs seen: " + Desktop.seen);
+		return nID;
+	}
+
+	/**
+	 * Opens the deposit dialog for order 40001 and types the amount, such as "25%" or "150.00". The
+	 * caller presses the button.
+	 */
+	private static JDialog depositDialog(String strAmount) throws Exception
+	{
+		PanelListing panel = Desktop.panel("Invoices");
+		// An order row is selected, not an invoice; the deposit is made for that order.
+		Desktop.select(panel, CHSC_PO_Factory.getInstance().getPO(context, "1", 40001));
+		Desktop.popup(panel, "New Deposit Invoice");
+		JDialog dlg = Desktop.dialog("Create Deposit Invoice", 10);
+		// The amount is the 10-column field outside any LabeledField.
+		JTextField tfAmount = Desktop.all(dlg, JTextField.class).stream()
+			.filter(tf -> tf.getColumns() == 10 && tf.isEditable() && !(tf.getParent() instanceof istad.swing.LabeledField))
+			.findFirst().orElseThrow();
+		SwingUtilities.invokeAndWait(() -> tfAmount.setText(strAmount));
+		return dlg;
+	}
+
 	@Test
 	void closeInvoiceSetsClosedStatusAndNote() throws Exception
 	{
@@ -127,28 +166,11 @@
 	@Test
 	void depositOfAQuarterOfTheOrderWithTax() throws Exception
 	{
-		PanelListing panel = Desktop.panel("Invoices");
-		// An order row is selected, not an invoice; the deposit is made for that order.
-		Desktop.select(panel, CHSC_PO_Factory.getInstance().getPO(context, "1", 40001));
-		Desktop.popup(panel, "New Deposit Invoice");
-		JDialog dlg = Desktop.dialog("Create Deposit Invoice", 10);
-		// The amount field is found as the first editable text field 10 columns wide, and it is
-		// set on the event thread.
-		SwingUtilities.invokeAndWait(() -> {
-			// the first text field of the dialog is the deposit amount
-			for(JTextField tf : Desktop.all(dlg, JTextField.class))
-				if(tf.getColumns() == 10 && tf.isEditable())
-				{
-					tf.setText("25%");
-					break;
-				}
-		});
-		Desktop.press(dlg, "Create");
+		int nBefore = newestUnderOrder();
+		Desktop.press(depositDialog("25%"), "Create");
 		Desktop.settle(15);
 
-		// The highest invoice id under order 40001 is the newest. If no deposit was made, this
-		// finds 40003 and the deposit checks below fail.
-		int nID = SQL.getInt(context.getAnyConnection(), "SELECT MAX(INVOICEID) FROM CHSC_INVOICE WHERE PARENTID=40001 AND PARENTDBID='1'");
+		int nID = depositSince(nBefore);
 		CHSC_INVOICE inv = invoice(nID);
 		assertNotNull(inv, Desktop.seen.toString());
 		CHSC_INVOICELINE dep = inv.getLine(0);
@@ -163,6 +185,35 @@
 		assertEquals(0, new BigDecimal("270.00").compareTo(inv.getTotalPrice()));
 		// The terms come from the customer's INVOICETERMTEXT.
 		assertEquals("Net 30", inv.getTerms());
+	}
+
+	@Test
+	void depositOfAPlainAmountWithTax() throws Exception
+	{
+		int nBefore = newestUnderOrder();
+		Desktop.press(depositDialog("150.00"), "Create");
+		Desktop.settle(15);
+
+		CHSC_INVOICE inv = invoice(depositSince(nBefore));
+		CHSC_INVOICELINE dep = inv.getLine(0);
+		assertTrue(dep.isDeposit());
+		// Without a percent sign the entry is the deposit itself, not 150% of the order's 1,000.00.
+		assertEquals(0, new BigDecimal("150.00").compareTo(dep.getTotalPrice()));
+		// 8% of 150.00 is 12.00, and 150.00 + 12.00 = 162.00.
+		assertEquals(0, new BigDecimal("12.00").compareTo(inv.getTotalTax()));
+		assertEquals(0, new BigDecimal("162.00").compareTo(inv.getTotalPrice()));
+	}
+
+	@Test
+	void cancellingTheDepositMakesNoInvoice() throws Exception
+	{
+		int nBefore = newestUnderOrder();
+		// A good amount is typed first, so only Cancel keeps the deposit from being made.
+		JDialog dlg = depositDialog("25%");
+		Desktop.press(dlg, "Cancel");
+		Desktop.settle(10);
+		assertFalse(dlg.isShowing());
+		assertEquals(nBefore, newestUnderOrder());
 	}
 
 	@Test
@@ -200,19 +251,10 @@
 	{
 		// Snapshot taken first, so only files printed by this test count.
 		java.util.List<File> before = Desktop.outbox();
-		PanelListing panel = Desktop.panel("Invoices");
-		Desktop.select(panel, CHSC_PO_Factory.getInstance().getPO(context, "1", 40001));
-		Desktop.popup(panel, "New Deposit Invoice");
-		JDialog dlg = Desktop.dialog("Create Deposit Invoice", 10);
-		// The amount is the 10-column field outside any LabeledField; the labeled fields are the
-		// payment's check number and amount.
+		int nBefore = newestUnderOrder();
+		JDialog dlg = depositDialog("10%");
+		// The labeled fields are the payment's check number and amount.
 		SwingUtilities.invokeAndWait(() -> {
-			for(JTextField tf : Desktop.all(dlg, JTextField.class))
-				if(tf.getColumns() == 10 && tf.isEditable() && !(tf.getParent() instanceof istad.swing.LabeledField))
-				{
-					tf.setText("10%");
-					break;
-				}
 			for(istad.swing.LabeledField f : Desktop.all(dlg, istad.swing.LabeledField.class))
 			{
 				JTextField tf = Desktop.all(f, JTextField.class).get(0);
@@ -235,7 +277,7 @@
 		Desktop.settle(5);
 
 		// 10% of 1,000.00 with 8% tax, paid in full with the deposit
-		int nID = SQL.getInt(context.getAnyConnection(), "SELECT MAX(INVOICEID) FROM CHSC_INVOICE WHERE PARENTID=40001 AND PARENTDBID='1'");
+		int nID = depositSince(nBefore);
 		// 10% of 1,000.00 is 100.00, plus 8% tax, gives 108.00.
 		assertEquals(0, new BigDecimal("108.00").compareTo(invoice(nID).getTotalPrice()), Desktop.seen.toString());
 		// The payment and its link to the invoice are saved even when the printout is refused.
